The settings screen tests only follow the straight path. Both switches are tapped once, one right after the other, and checked together, so nothing shows that a row moves only its own switch or that a switch can be put back. No case covers a member who opens the account deletion or logout question and then leaves it unanswered. That member must stay signed in, with no deletion sent, and must return to an ordinary home screen. Please cover both kinds of second thoughts, keeping every check that exists today.

The switch case reads the starting values of 练习模式 and 游戏背景音乐, taps both rows, and only then looks at anything. It drops the PybSysSettingHelper instance, reads both values again and expects each to be the opposite of its start. Then it builds a second settings screen and expects its toggles to match. Those are sound checks, but they all look at the state after two taps, and both taps are the first on their row.

This hides a mix-up between the rows. Say drill starts false and audio starts true, and suppose the two rows are wired to each other's setting. Today the first tap flips audio to false, the second flips drill to true, and the case finds true and false, exactly what it expects. If both switches are checked after the first tap, the expectation is drill true and audio still true, while the mixed-up screen holds false and false, so the check on drill fails at once.

Putting a switch back is the other gap. A row that always writes true passes today whenever its switch starts false: one tap gives true, and true is the opposite of the start. With a second tap the case expects false again and such a row still holds true. The starting value is read at run time, so the outcome for a broken row currently depends on the default, which is a poor thing for a test to lean on.

For the questions, the class comment lists account deletion and logout, the latter followed by the login screen. Leaving either one without an answer is not among the things it names. For actions that end a member's session, that is a path worth pinning, because a dialog that acts on closing instead of on its button would do real harm and go unnoticed here.

I want the four switch checks, two stored and two on screen, in one helper named assertSwitches, since they are now needed five times over. It takes the screen to look at and the two expected values, drops the instance so that the values are read as the next start reads them, and then checks the toggles of the given screen. The messages say whether the stored or the shown value is wrong and for which row, because a bare true against false would not tell five similar calls apart.

That helper also makes the first screen answer for its own toggles right after a tap, where today only the second screen is asked. I think this belongs here: a member sees the tapped row, not a fresh screen. It does assume that the row updates its toggle within the 300 ms that tap idles, which is probably so for a local setting. The taps that put the switches back go to the second screen, which shows that a screen built from stored values can change them too.

For leaving a question there are a few ways. Clicking a refusing button needs its text, and I would only be guessing at it. Sending a back key depends on each dialog being cancelable, which I would have to check for every one. Dialog.cancel is the call that the back key and an outside touch reach on a cancelable dialog, and it runs a cancel listener if there is one, which dismiss does not. A listener that wrongly carried out the action would therefore be caught, so I use cancel.

The helper for this, backOut, first checks that the latest dialog is showing and carries the button text that the caller names. Without that, a tap that opened nothing could leave an older dialog as the latest one, and the case would pass for the wrong reason. After the cancel it checks that the dialog is gone, the screen is not finishing, checkMemberInfo still holds and the row 当前未登录 is not shown. It also refuses result codes 2 and 11, which stand for logout and deletion, without fixing what the code should be instead, as any other value is harmless for this purpose.

Logout asks twice, 确定 first and 确认退出 after it, so one cancelled dialog is not enough. The new case leaves logout at the first question, opens it again, agrees to the first and leaves the second. The second is the more interesting one: the member has already said yes once, so an early sign-out would show exactly there. Going through all three exits on one screen also shows that a cancelled question can be asked again.

A deletion could be sent even though the screen looks unchanged for the moment. The case therefore records the results of the settings API from the start and expects none with the gotoDel code. I place that check after the logout steps rather than straight after the cancelled deletion, which gives a stray answer several idle periods in which to arrive. It is not proof against a very slow answer, but together with the signed-in checks it is a reasonable net, and a fixed long wait would only slow the case.

The end of the path matters as well, because the home screen acts on the result that settings leaves. The case goes back through backHome, which waits until no dialog is left and hands the result over, and then expects no started activity and the member's nickname still on the home screen. The assertion on the started activity relies on opening settings having already taken its own intent from the queue. That is probably so, since run.open is given the home screen and the activity class, but it is the one point I would check first if this assertion ever surprises.

The rest is small. The null assertion needs its static import, and the comment at the top of the file and the class comment should mention the new ground. I keep the backing out in a case of its own rather than weaving it into the logout case, so that a failure names the right behaviour and the confirmed path stays readable. None of the existing expectations goes away: the stored and shown values after both taps are still checked, only through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the settings screen for a member signed in by SignIn.toHome in setUp, which keeps the
  * AppRun and the home screen in fields that tearDown stops. Each test opens settings with the home
  * header's settings button. Rows are found by their title text through row, which takes the
- * title's parent SettingAdapter.Row; tap clicks that row and idles 300 ms. The result code the
+ * title's parent SettingAdapter.Row; tap clicks that row and idles 300 ms. backOut cancels the
+ * latest dialog and checks that the member is still signed in. The result code the
  * settings screen sets is read from its shadow and handed to the home screen with receiveResult.
  * The login screen that follows is built from the intent the home screen started.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * The settings screen, opened from the home screen of a signed-in member: the two switches, the
  * pages, About, the update check, account deletion (with the wait that DataCancelUserTable sets)
- * and logout, after which the login screen comes back.
+ * and logout, after which the login screen comes back. Also the second thoughts: switches put
+ * back, and the questions of deletion and logout left without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // the phone of the start, with room for every row
@@ -77,16 +80,19 @@
         // Reads both switches before tapping, so the checks hold whichever way they started.
         boolean drill = stored.isDrillPattern(), audio = stored.isGameAudioSwitch();
         tap(settings, "练习模式");
+        // A tap moves the switch of its own row and leaves the other one alone.
+        assertSwitches(settings, !drill, audio);
         tap(settings, "游戏背景音乐");
-        // what the next start reads
-        PybSysSettingHelper.instance = null;
-        assertEquals(!drill, PybSysSettingHelper.getInstance(run.app).isDrillPattern());
-        assertEquals(!audio, PybSysSettingHelper.getInstance(run.app).isGameAudioSwitch());
+        assertSwitches(settings, !drill, !audio);
         // A second settings screen must show both toggles in their stored state.
         SysSettingActivity again = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         AppRun.idle(Duration.ofMillis(300));
-        assertEquals(!drill, row(again, "练习模式").toggle.isChecked());
-        assertEquals(!audio, row(again, "游戏背景音乐").toggle.isChecked());
+        assertSwitches(again, !drill, !audio);
+        // Another tap on each row, now on the second screen, puts the switches back.
+        tap(again, "练习模式");
+        assertSwitches(again, drill, !audio);
+        tap(again, "游戏背景音乐");
+        assertSwitches(again, drill, audio);
 
         String[][] pages = {{"帮助中心", "https://app.example/help/index.html"},
                 {"用户协议", "https://app.example/help/agr/index.html"},
@@ -151,6 +157,30 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionsKeepsTheMemberSignedIn() {
+        SysSettingActivity settings = open();
+        List<Result<?>> results = new ArrayList<>();
+        settings.api.sysApi.apiModel.getApis().observeForever(results::add);
+        tap(settings, "注销账号");
+        backOut(settings, "确认注销");
+        // Logout asks twice, so it is left once at each of its questions.
+        tap(settings, "退出登录");
+        backOut(settings, "确定");
+        tap(settings, "退出登录");
+        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AppRun.idle(Duration.ofMillis(300));
+        backOut(settings, "确认退出");
+        // The answer to a deletion would carry the gotoDel code.
+        assertTrue(results.stream().noneMatch(r -> r instanceof Result.Body
+                && ((Result.Body) r).getCode() == ApiBase.gotoDel));
+
+        // Back home no login screen is started and the member is still shown.
+        backHome(settings);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertTrue(AppRun.shows(main.getWindow().getDecorView(), Api.ApiUserInfoHelper.getInstance(run.app).getNink()));
+    }
+
+    @Test
     public void logoutBringsBackTheLoginScreen() {
         SysSettingActivity settings = open();
         tap(settings, "退出登录");
@@ -207,6 +237,33 @@
         AppRun.idle(Duration.ofMillis(300));
     }
 
+    /** Checks both switches, as the next start reads them and as the given screen shows them. */
+    private void assertSwitches(SysSettingActivity settings, boolean drill, boolean audio) {
+        PybSysSettingHelper.instance = null;
+        PybSysSettingHelper stored = PybSysSettingHelper.getInstance(run.app);
+        assertEquals("stored 练习模式", drill, stored.isDrillPattern());
+        assertEquals("stored 游戏背景音乐", audio, stored.isGameAudioSwitch());
+        assertEquals("shown 练习模式", drill, row(settings, "练习模式").toggle.isChecked());
+        assertEquals("shown 游戏背景音乐", audio, row(settings, "游戏背景音乐").toggle.isChecked());
+    }
+
+    /** Leaves the question with the given button unanswered: the member must stay signed in. */
+    private void backOut(SysSettingActivity settings, String button) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(AppRun.shows(question.getWindow().getDecorView(), button));
+        // The back key and a touch outside a cancelable dialog end in cancel too.
+        question.cancel();
+        AppRun.idle(Duration.ofMillis(300));
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(Api.ApiUserInfoHelper.getInstance(run.app).checkMemberInfo());
+        assertFalse(AppRun.shows(settings.getWindow().getDecorView(), "当前未登录"));
+        // 2 would tell the home screen of a logout, 11 of an account deletion.
+        int result = shadowOf(settings).getResultCode();
+        assertTrue("result " + result, result != 2 && result != 11);
+    }
+
     /** Back from settings: the screen ends and the home screen gets its result. */
     private void backHome(SysSettingActivity settings) {
         // Waits until no dialog is showing, so the back key goes to the screen and not to a
